In the category table, the ATABLE and ATYPE cells are edited through drop-downs that offer only a fixed set of choices. A row can hold a number outside that set. Opening its cell then shows whatever the drop-down had selected before, and leaving the cell without choosing anything stores that unrelated value in the row.

The drop-down should also offer the value the row already holds, preselected, so that opening and leaving the cell changes nothing. The extra choice belongs to that row only: other rows keep seeing the regular choices in their present order.

The ATABLE and ATYPE columns store plain integers, and each is edited through a combo box that is filled once, in the constructor. For ATABLE the box gets the sorted contents of the tables array, sixteen symbols in all. For ATYPE it gets everything CategoryTypeSymbols returns. Both boxes are handed to a stock DefaultCellEditor each time the column setup runs.

The renderers are more generous than the editors. The ATYPE renderer, for instance, passes any Integer to numericToI18N and never asks whether it is one of the choices in the box. So a row with a symbol outside the list is displayed without complaint, and nothing warns the user that its editor cannot represent it. Such a row may come from the server or from an import; I infer that both can deliver one, since nothing in the column setup restricts what a row holds.

The trouble starts when the cell is opened. DefaultCellEditor passes the cell value to setSelectedItem on the box. A JComboBox that is not editable ignores a non-null item it does not contain and keeps its earlier selection. The box is shared by all rows, so that earlier selection is usually the value of the row edited before. When the user clicks another cell, JTable stops the edit and stores what the box has selected.

Take ATABLE with a row holding 1030 edited first and then a row holding 1192, which is not in the tables array. Today the second cell opens showing the text for 1030, and leaving it without a choice writes 1030 into that row. With the new editor the box gets a seventeenth entry, 1192, which is selected on opening, and leaving the cell writes 1192 back. If a third row holding 1150 is opened next, the box is back to its sixteen entries with 1150 selected.

The simplest alternative is to extend the tables array with more symbols. That only moves the boundary: the next unknown number fails the same way, and it would put every added table on offer for every category, which is a decision about what categories may refer to. It also does nothing for ATYPE, whose choices come from the symbol set and not from this array.

Making the boxes editable would stop JComboBox from rejecting the value, but it would also let the user type free text into a column that is meant to hold an Integer. Another option is to gather all unlisted values from the loaded rows and offer them everywhere. I decide against that as well, because it would invite assigning an unusual table or type to rows that never had one. What is needed is only that a row can keep what it has.

So I extend DefaultCellEditor with a small nested class that prepares the box just before the standard selection happens. getTableCellEditorComponent is the right moment, because it receives the value of the cell being opened and runs before anything is selected. After the preparation it delegates to the superclass, so selecting, committing and cancelling stay the standard Swing behaviour. One class serves both columns, since they differ only in box and regular choices.

The regular choices have to be known apart from the box, because the box may hold one entry more. For ATABLE the vtables list already exists and is exactly what the box is built from. For ATYPE the list is built inline and thrown away today, so I keep it in a vtypes field next to vtables. I copy it into an ArrayList so that the model does not hold on to whatever list the symbol set hands out. The content and order of the ATYPE box stay as they are.

The column setup creates a new editor on the same box every time it runs, and that shapes the clean-up. If an editor remembered its own extra entry in a field, a later editor on the same box would know nothing about it and the entry would stay for good. I therefore derive it from the sizes: everything in the box beyond the number of regular choices is removed before the new value is looked at. Appending the extra entry at the end makes this work and leaves every regular entry in its position.

Removing the extra entry while it is still selected makes the combo box model select its neighbour, and that fires an action event which DefaultCellEditor turns into an editing-stopped notification. This is harmless at that point. JTable finishes a previous edit before it asks for the next editor component, and it registers as listener only after it has received that component. For the same reason I do not clean up in stopCellEditing: the action event would call that method again in the middle of a removal.

A null value needs no extra entry. The combo box accepts null and simply has nothing selected, so such a row opens empty as it does today, once a leftover entry is gone. A value that is not an Integer is also left on its present path. The renderer calls it unknown, the box has no sensible entry for it, and turning it into one would mean inventing a conversion. I keep the same instanceof test as the renderer so that both agree on what counts as a symbol.

One limit remains, and I accept it. If the user picks a regular choice on such a row, the old value is no longer on offer the next time the cell is opened, because the row does not hold it any more. Escape before the choice still cancels. The text of the extra entry comes from the list renderer already installed on the box; it probably resolves numbers in the same way as the table renderer, but how it words a number missing from the symbol set still has to be checked.

Nothing changes for code that creates the model. DataModelFactory calls the two-argument constructor, which keeps its signature, and the jcbTypes, jcbTables and vtables fields keep their names and types. The one difference someone could notice is that a box may have one item more than its regular list after such a row has been edited. The field comment has to say so, and the comment on the tables array should point out that a row can bring its own symbol.

A test can drive the editor directly with a JTable and does not need a server. It should open the ATABLE editor for 1030, then for 1192, and expect getCellEditorValue to return 1192 with seventeen items in the box. It should then open it for 1150 and expect sixteen items in the original order. Opening 1192 twice in a row must not produce a duplicate, null must give null with only the regular items, and a second editor built on the same box must clear what the first one left behind. The same sequence with a number outside the type symbols covers ATYPE.

@@ -2,7 +2,9 @@
  * Holds the category table, where each category carries a table symbol (ATABLE) and a category
  * type (ATYPE), both stored as integers and shown through symbol sets. The constructor builds two
  * shared combo boxes, one of table symbols ordered with IntChatSymbolComparator and one of all
- * category types, which become the editors for those columns. sortData orders those two columns
+ * category types, which become the editors for those columns. SymbolCellEditor adds the value a
+ * row already holds to its box when that value is not a regular choice, so that opening and
+ * leaving a cell never replaces it. sortData orders those two columns
  * through the same symbol sets. When the factory reports categories as unavailable, getData and
  * isLoaded present an empty, already loaded table.
  */
@@ -16,6 +18,8 @@
 import de.wellenex.ebus.util.CategoryTypeSymbols;
 import de.wellenex.ebus.util.IntChatSymbolComparator;
 import de.wellenex.ebus.util.TableTypeHolder;
+
+import java.awt.Component;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,17 +41,23 @@
     /**
      * These are the table symbols offered in the ATABLE editor. 2700, 2730, 2760 and 2770 match
      * the mytablesymbol values of the keymanager model, the keymanager-to-place model and both
-     * BCSA link models.
+     * BCSA link models. They are offered for every row; a row that holds another symbol gets that
+     * one offered in addition, see SymbolCellEditor.
      */
     protected static final int[] tables = {1030, 1150, 1020, 1060, 1040, 1050, 1090, 6030, 2700, 2730, 2710, 2740, 2750,
         2720, 2760, 2770
     };
     /**
      * jcbTypes and jcbTables are each reused as the editor component for their column every time
-     * the column setup runs.
+     * the column setup runs. Behind the regular choices each may hold one more entry, the value of
+     * the row that was opened last.
      */
     protected JComboBox<Integer> jcbTypes;
     protected JComboBox<Integer> jcbTables;
+    /**
+     * The regular choices of jcbTypes and jcbTables, in the order in which the boxes list them.
+     */
+    protected List<Integer> vtypes;
     protected List<Integer> vtables;
     /**
      * While true, getData returns a fresh empty list and isLoaded reports true, so no superclass
@@ -69,7 +79,8 @@
         jcbTables.setRenderer(new ChatSymbolListCellRenderer(TableTypeHolder.instance));
         // Type choices are every symbol CategoryTypeSymbols returns, kept in that order without
         // sorting.
-        jcbTypes = new JComboBox<>(CategoryTypeSymbols.instance.getAllSymbolsQIA().asList().toArray(new Integer[]{}));
+        vtypes = new ArrayList<>(CategoryTypeSymbols.instance.getAllSymbolsQIA().asList());
+        jcbTypes = new JComboBox<>(vtypes.toArray(new Integer[vtypes.size()]));
         jcbTypes.setRenderer(new ChatSymbolListCellRenderer(CategoryTypeSymbols.instance));
     }
 
@@ -108,7 +119,7 @@
                                     }
                                 }
                             });
-                    tc.setCellEditor(new DefaultCellEditor(jcbTables));
+                    tc.setCellEditor(new SymbolCellEditor(jcbTables, vtables));
 
                     tc = jt.getColumnModel().getColumn(getColumnIndex("ATYPE"));
                     tc.setCellRenderer(
@@ -125,7 +136,7 @@
                                     }
                                 }
                             });
-                    tc.setCellEditor(new DefaultCellEditor(jcbTypes));
+                    tc.setCellEditor(new SymbolCellEditor(jcbTypes, vtypes));
                 });
         return toReturn;
     }
@@ -180,4 +191,56 @@
         data.remove("ATABLENAME");
         data.remove("ATYPENAME");
     }
+
+    /**
+     * Editor for a column that stores an int of a ChatSymbol set. It offers the regular choices
+     * and, if the edited row holds a symbol that is not among them, that symbol as last entry.
+     * Without this entry the combo box would ignore the value of the row, keep the selection of
+     * the row edited before and store that one when the editing stops.
+     */
+    protected static class SymbolCellEditor extends DefaultCellEditor {
+
+        protected final JComboBox<Integer> box;
+        protected final List<Integer> regularChoices;
+
+        /**
+         * @param box the combo box, filled with exactly the regular choices. It may be shared with
+         * other editors, as long as they use the same regular choices.
+         * @param regularChoices the symbols which are offered for every row
+         */
+        public SymbolCellEditor(JComboBox<Integer> box, List<Integer> regularChoices) {
+            super(box);
+            this.box = box;
+            this.regularChoices = regularChoices;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                int row, int column) {
+            // The box has to contain the value before the superclass selects it.
+            withdrawExtraChoice();
+            if (isExtraChoice(value)) {
+                box.addItem((Integer) value);
+            }
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        /**
+         * Null needs no entry, the combo box shows it as an empty selection. Other values that are
+         * no Integer are no symbols, the renderers show them as "unknown".
+         */
+        protected boolean isExtraChoice(Object value) {
+            return (value instanceof Integer) && !regularChoices.contains(value);
+        }
+
+        /**
+         * Removes the entry left by the row opened before. Another editor on the same box may have
+         * added it, so it is recognized by its position behind the regular choices.
+         */
+        protected void withdrawExtraChoice() {
+            while (box.getItemCount() > regularChoices.size()) {
+                box.removeItemAt(box.getItemCount() - 1);
+            }
+        }
+    }
 }
